The two cache cleanup methods each repeat the same coroutine launch and the same delete call for every directory, so the list of directories is buried in boilerplate. State that cleanup logic only once, so that each method shows just which directories it empties. Callers must see no difference.

Both clearCacheFileAppRestart and clearCache open a coroutine on mainScope and call AppFileUtils.deleteFilesInDir inside it. The first does so five times, once per directory, and the second does so once for concatDir. The only real difference between them is the set of directories, yet the launch and the delete call are written out in both. Anyone who changes how the cleanup runs has to keep two coroutine bodies in step.

I move the launch and the delete call into one private function that takes the directories as a vararg and loops over them. The parameter type is String. That should match the directory properties, since TrimVideoViewModel passes trimDir straight to the File constructor, but the compiler will confirm it. A shared list property for the restart directories would name the set, but it would leave the duplicated launch in place. Launching one coroutine per directory would also be short, but it would change behaviour: today the five deletions run in sequence, and an exception in one prevents the later ones. A single launch around the loop keeps both properties.

For clearCacheFileAppRestart, the present lines start one coroutine that empties calleRixResultProfileTempDir, calleRixTempDir, downloadDir, cropDir and trimDir, in that order. With the new lines, the same five values arrive as arguments in the same order, and one coroutine walks through them. For clearCache, the present lines launch one coroutine with one delete call on concatDir, and the new lines do the same with a one-element array.

Both public methods keep their names, their empty parameter lists and their Unit result, so the calls from AiFilterActivity, EditMainActivity and MtAigcSetupJob compile as before. The comment saying that only concatDir is emptied stays true. A test should place a file in each directory, run each method, let the coroutine finish, and check that exactly the named directories are empty. In particular, concatDir must survive the restart cleanup.

@@ -52,21 +52,22 @@
      * directories are left untouched here.
      */
     fun clearCacheFileAppRestart() {
-        mainScope.launch {
-            AppFileUtils.deleteFilesInDir(calleRixResultProfileTempDir)
-            AppFileUtils.deleteFilesInDir(calleRixTempDir)
-            AppFileUtils.deleteFilesInDir(downloadDir)
-            AppFileUtils.deleteFilesInDir(cropDir)
-            AppFileUtils.deleteFilesInDir(trimDir)
-        }
+        emptyDirs(calleRixResultProfileTempDir, calleRixTempDir, downloadDir, cropDir, trimDir)
     }
 
     /**
      * Only concatDir is emptied here.
      */
     fun clearCache() {
+        emptyDirs(concatDir)
+    }
+
+    /**
+     * Empties the given directories one after another, in a single coroutine on mainScope.
+     */
+    private fun emptyDirs(vararg dirs: String) {
         mainScope.launch {
-            AppFileUtils.deleteFilesInDir(concatDir)
+            dirs.forEach { AppFileUtils.deleteFilesInDir(it) }
         }
     }
 }
